The saved-POI list in the navigation screen reads the user's position only once, when the list is built. If location is not ready at that moment, which is likely when the screen opens before the first fix, no row ever shows a distance, even after a fix arrives and the user taps rows and the whole list is redrawn. When a position was captured, it never moves on as the user moves. The distances should appear once a position is known and follow the user's current position whenever the list is redrawn. The owning screen should also be able to ask for a refresh.

Today the constructor is the only place that touches LocationManager. It checks isReady() once. If that is true, it copies latitude, longitude, place name and address into a new PoiDbModel stored in myLocation. If it is false, myLocation stays null for the whole life of the adapter. onBindViewHolder writes tvItemNaviMapPoiDistance only inside "if (myLocation != null)", so a false isReady() at construction means no distance is ever written, however long the list stays on screen.

That combination is the bug. The list is created together with its screen, and the screen that owns it also listens for location changes. So the first fix very likely arrives after the adapter exists, which is exactly the case the current code gives up on. The file's header and field comments even document the limitation, which tells me it was a known gap rather than intended behaviour. The distance label is the only place in the row that depends on the user, and it silently stays at whatever the layout shows.

The cause is that capturing the position is wired into construction instead of being something the adapter can do again. My plan is to move the copy out of the constructor into a private helper, updateMyLocation(). It does the same isReady() check and the same four setter calls on a fresh PoiDbModel, and returns whether myLocation holds a position afterwards. When LocationManager is not ready, the helper leaves the previous value alone, null or not, so a temporary loss of readiness never wipes out a position that was already good. The constructor calls the helper, so construction behaves exactly as before when location is ready.

Then I need to decide when to call it again. One option the code suggests is re-reading LocationManager on every bind. I do not want that. Rows bound a few moments apart would then measure from slightly different origins, and one screen of distances would not share a reference point. I prefer two triggers. The first is binding a row while myLocation is still null, which covers the "not ready at construction" case as soon as any row is bound after the fix. The second is any moment the adapter redraws every row anyway. The background click handler already calls notifyDataSetChanged() to repaint the selection colours, so refreshing the snapshot just before that call makes every rebound row use the same fresh position.

The bind-time check becomes "myLocation != null || updateMyLocation()". Short-circuiting matters here: once a position exists, binding never touches LocationManager, so scrolling stays as cheap as it is now. Only while nothing has been captured does each bind ask LocationManager again. When it still is not ready, the distance view is left unwritten, as it is today.

I also add a public refreshMyLocation() that calls the helper and, when a position is available, calls notifyDataSetChanged(). Nothing calls it yet, and nothing has to. The activity and the bottom-sheet dialog keep constructing the adapter with a list and a listener as before. It gives the screen that already gets location callbacks a way to push new distances without waiting for a tap. When LocationManager has never been ready, it skips the redraw, because rebinding would change nothing.

Example one: LocationManager is not ready when the adapter is built for rows A, B and C, becomes ready shortly after, and the user then taps row B. Under the present lines, myLocation is null, the tap selects B, and notifyDataSetChanged() rebinds A, B and C. No distance is written for any of them, and none ever will be. Under the new lines, the click handler calls updateMyLocation() before notifyDataSetChanged(). myLocation is filled from getmCurrentPoint(), and all three rebinds compute calculateLineDistance from that point and write StringUtil.omitDistance of the result.

Example two: location is ready at construction at one point, and the user walks some distance before tapping a row. Today every rebind still measures from the construction-time point. With the change, the tap recaptures the current point first, so the redrawn distances come from where the user is now. If LocationManager happens to report not ready at the moment of the tap, the old snapshot is kept and the distances are the same as before the tap.

One edge case stays. Suppose the first fix arrives during a layout pass. The row bound after the fix gets a distance, but rows bound just before it in the same pass do not. I cannot call notifyDataSetChanged() from inside onBindViewHolder to fix that, because RecyclerView forbids it during layout. Those rows pick up their distance on their next bind, from scrolling, a selection tap or refreshMyLocation(). A stale label from another row cannot leak into a recycled holder. Once myLocation becomes non-null it never returns to null, so every bind after that writes the label. Rows bound before it was set were never given a value in the first place.

The order in the click handler stays as documented. The listener still receives the model first, the selection loop still marks only the tapped entry selected by identity, and the go button still only forwards the model. The only addition in that path is the position refresh just before the redraw. The title and snippet copied into myLocation are still copied as before; nothing in the adapter reads them, but the helper keeps them so the PoiDbModel it produces matches the old one field for field.

The comments have to follow. The file header says the position is read once in the constructor and that no distance is ever written when location was not ready; both become false. The field comment calls myLocation a construction-time snapshot that movement never updates, and the comment above the distance block says no location "was captured". I rewrite each of these to describe when the position is now read.

A test should pin down three things. First, an adapter built while LocationManager is not ready writes a distance on the first bind after it becomes ready. Second, a background tap re-reads the position before the rows are rebound, so the rebound labels reflect the new point. Third, a tap while LocationManager is not ready keeps the earlier position rather than clearing it. A further check is that refreshMyLocation() does not trigger a redraw when no position has ever been available.

@@ -1,8 +1,8 @@
 /*
  * Lists saved navigation POIs in a RecyclerView with name, address and straight-line distance from
  * the user, and reports row and go-button taps to an OnNaviPoiListItemClickListener. The user's
- * position is read once from LocationManager in the constructor into a PoiDbModel. If
- * LocationManager was not ready at that moment, no distance is ever written. A background tap
+ * position is read from LocationManager into a PoiDbModel at construction, again at bind time
+ * while none has been captured yet, and again whenever every row is redrawn. A background tap
  * forwards the model, makes it the only selected entry in the shared list, and redraws every row
  * so the selected one is grey and the others transparent.
  */
@@ -34,22 +34,48 @@
     private List<PoiDbNavigationModel> mPoiItems = Lists.newArrayListWithCapacity(10);
     private OnNaviPoiListItemClickListener mListener;
     /**
-     * Snapshot of the user's position taken at construction. It is null when LocationManager was
-     * not ready, and later movement does not update it.
+     * Last position read from LocationManager. It is null until LocationManager first reports
+     * ready, and is read again when a row is bound without it and before every row is redrawn,
+     * so all rows of one redraw measure from the same point.
      */
     private PoiDbModel myLocation;
 
     public PoiListAdapter(List<PoiDbNavigationModel> mPoiItems, OnNaviPoiListItemClickListener listener) {
         this.mPoiItems = mPoiItems;
         mListener = listener;
-        // Coordinates, place name and address are copied only when LocationManager reports ready.
-        if (LocationManager.getInstance().isReady()) {
-            myLocation = new PoiDbModel();
-            myLocation.setLati(LocationManager.getInstance().getmCurrentPoint().getLatitude());
-            myLocation.setLoti(LocationManager.getInstance().getmCurrentPoint().getLongitude());
-            myLocation.setTitle(LocationManager.getInstance().getPoiName());
-            myLocation.setSnippet(LocationManager.getInstance().getAddress());
+        // When LocationManager is not ready yet, myLocation stays null until a later read succeeds.
+        updateMyLocation();
+    }
+
+    /**
+     * Re-reads the user's position and redraws every row so all distances use it. Nothing is
+     * redrawn while LocationManager has never been ready.
+     */
+    public void refreshMyLocation() {
+        if (updateMyLocation()) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the user's position from LocationManager into myLocation. Coordinates, place name and
+     * address are copied only when LocationManager reports ready; otherwise the previous value,
+     * possibly null, is kept.
+     *
+     * @return true when myLocation holds a position afterwards
+     */
+    private boolean updateMyLocation() {
+        LocationManager locationManager = LocationManager.getInstance();
+        if (!locationManager.isReady()) {
+            return myLocation != null;
+        }
+        PoiDbModel location = new PoiDbModel();
+        location.setLati(locationManager.getmCurrentPoint().getLatitude());
+        location.setLoti(locationManager.getmCurrentPoint().getLongitude());
+        location.setTitle(locationManager.getPoiName());
+        location.setSnippet(locationManager.getAddress());
+        myLocation = location;
+        return true;
     }
 
     @Override
@@ -81,7 +107,9 @@
                     }
                 }
                 // All rows are redrawn because both the previously and the newly selected rows
-                // need new background colors.
+                // need new background colors. The position is read first so every redrawn
+                // distance uses the user's current point.
+                updateMyLocation();
                 notifyDataSetChanged();
             }
         });
@@ -94,8 +122,9 @@
             }
         });
 
-        // When no location was captured, the distance view is not written at all.
-        if (myLocation != null) {
+        // Without a position, LocationManager is asked again; when it is still not ready, the
+        // distance view is not written at all.
+        if (myLocation != null || updateMyLocation()) {
             LatLng startLat = new LatLng(myLocation.getLati(), myLocation.getLoti());
             LatLng endLat = new LatLng(poi.getLati(), poi.getLoti());
             // Straight-line distance between the two coordinates, not a route length.
